The home service grid can only show the list it was built with. To change it, a screen has to edit the list it passed in and then pick the matching notify call itself. Nothing offers to replace, add, remove or reorder entries with the right animation.

Taps also report the cell's layout position. That position can lag behind the list right after an edit, so a tap during the change animation can name the wrong entry, or an entry that has just gone.

The adapter should own these edits. Taps should always name the entry the cell shows now.

Right now the adapter takes a list of `HomeServ.ServiceList` entries in its constructor and keeps it by reference. Binding shows each entry's name and uses its image resource as the background. `getItemCount` returns the list's size. The field comment says that changes to the list show once the caller notifies the adapter. That is the only way to change the grid today. The caller has to hold the same list, mutate it, and then choose between `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on its own, with positions it works out itself. Every screen that wants an editable or reorderable service grid would repeat that bookkeeping. The easy shortcut is `notifyDataSetChanged`, which throws away the item animations a grid of tiles benefits from.

So the adapter should offer the edits itself:
- replace the whole list;
- read one entry;
- append one entry, or several at once;
- insert at a position;
- remove at a position;
- move an entry from one position to another.

Each method except the read and the replacement changes the list and sends the matching fine-grained notification. Replacing the list keeps the present contract: the new list is held by reference, like the constructor's, and every cell is redrawn, since there is no way to know how two unrelated lists differ. I also add a getter for the current list, so a screen that swapped lists can still reach what is shown.

I keep the list by reference rather than copying it into an adapter-owned `ArrayList`. Copying would be tidier for the new methods. But it would quietly break any caller that relies on the documented behaviour of mutating its own list and then notifying, because the adapter would no longer see those changes. Keeping the reference means the new methods and the old caller-driven style work on the same list and can be mixed. The cost is that the list must be mutable before any of the editing methods are used. A fixed-size list passed in today would throw from `add` or `remove`. I document that next to the field rather than hide it, and the file header gains a sentence on what the adapter can now do.

For bad positions I prefer reporting failure to throwing. Everything here ends up driven by touch: a drag handler, a delete button on a tile. A stale index from such a path should not crash the home screen.
- `getItem` returns null outside the list.
- `removeItem` returns the removed entry, or null with nothing changed.
- The positional `addItem` and `moveItem` return false with nothing changed when a position is out of range.
- For insertion the valid range is 0 up to and including the current count, matching `List.add(int, E)`.
- For a move, both ends must be existing positions, from 0 to size minus one.

A move from a position to itself is valid but changes nothing, so it returns true without notifying.

The move is done as remove-then-insert rather than a swap. `notifyItemMoved(from, to)` describes exactly that: the entry leaves `from`, the entries between shift by one, and it lands at `to`. A swap would agree with the notification only for neighbours, and the grid would show a different order than the list holds.

For example, take the list [A, B, C] and call `moveItem(0, 2)`. Removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. That is what `notifyItemMoved(0, 2)` tells the grid to animate. A swap of 0 and 2 would give [C, B, A] and disagree with the animation.

Appending several entries needs one subtle guard. I read the incoming count before calling `addAll` and pass that count to `notifyItemRangeInserted`. If a caller passes the adapter's own list back in, `items.size()` read after `addAll` would already be doubled, and the range reported to the grid would overrun the list. Starting from the old size and using the count taken beforehand covers that case. I return early for an empty or null batch, because there is nothing to insert.

Once the adapter can remove and move entries, the click handling needs another look. Today both handlers read `holder.getLayoutPosition()` at the moment of the press. The comment there says this follows moves made since binding. That is true only once the grid has laid itself out again. Between a notification and the next layout pass, the layout position still describes the old arrangement.

Consider [A, B, C] right after `moveItem(0, 2)`. A's tile still reports layout position 0 until layout runs. A listener that looks up position 0 in the now-updated list gets B, not A. A removed tile is worse: its layout position during the change is not a meaningful index into the list at all.

`getAdapterPosition()` answers the question the listener actually asks: where is this holder's entry in the adapter's list right now. The recycler view updates it as soon as the notification is sent. In the same example, A's tile reports 2, and the list's element 2 is A. For a holder whose entry has been removed, or while a full `notifyDataSetChanged` is still pending, it returns `RecyclerView.NO_POSITION`. I switch both handlers to the adapter position and drop the press when it is `NO_POSITION`, rather than handing the listener -1 to index with.

The long-press handler still returns true in that case. It keeps consuming the press as it does today, so no click fires after it either. The interface keeps its two methods and their signatures, so any existing implementation still compiles. The position it receives now always indexes the list the adapter shows.

One effect of this is visible to callers. A tap made in the short window right after `setServiceList` or a caller's own `notifyDataSetChanged`, before layout, is now dropped instead of being reported with an old position. I think that is right: there is no trustworthy entry to name in that window. I rewrite the handler comment so it describes this, instead of the old claim about following moves.

`onBindViewHolder` still reads `homeServiceList.get(position)` directly. The recycler view only binds valid positions, so routing it through the null-returning `getItem` would add nothing. The header line saying handlers only reach cells bound after the listener is set is unchanged in behaviour, so it stays.

Tests should pin down several things:
- Each editing method's effect on the list, together with the exact notification sent. With a registered `AdapterDataObserver`, `removeItem(1)` on [A, B, C] should leave [A, C], report removal at 1, and return B.
- `removeItem(5)` on the same list should return null and send nothing.
- `addItem(3, D)` should append and report insertion at 3; `addItem(4, D)` should return false.
- `moveItem(0, 2)` should give [B, C, A] with a move from 0 to 2.
- `addItems` with the adapter's own list should report a range starting at the old size, with a count equal to that size.

A further test should check that a tap on a cell whose entry was just removed does not call the listener, and that a tap right after a move reports the entry's new index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of service entries to grid cells built from item_home_service, showing each entry's
- * name and using its local drawable resource id as the image background. Taps and long presses go
- * to an optional OnRecyclerViewItemListener with the cell view and its layout position. They reach
- * it only for cells bound after the listener is set, because handlers are attached during binding.
+ * name and using its local drawable resource id as the image background. The entries can be
+ * replaced, added, removed and moved through the adapter, which sends the matching change
+ * notification so the grid animates. Taps and long presses go to an optional
+ * OnRecyclerViewItemListener with the cell view and the entry's current position in the list;
+ * presses on a cell whose entry has just been removed are dropped. They reach the listener only
+ * for cells bound after the listener is set, because handlers are attached during binding.
  */
 package com.kr.police.adapter;
 
@@ -43,7 +46,8 @@
     private LayoutInflater inf;
     /**
      * The caller's list is kept by reference, not copied; changes to it show once the caller
-     * notifies the adapter.
+     * notifies the adapter. The editing methods below change this same list and notify on their
+     * own, so it must be a mutable list when they are used.
      */
     private List<HomeServ.ServiceList> homeServiceList;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -60,6 +64,22 @@
             mApplication = (PoliceApplication) context.getApplicationContext();
         }
 
+    }
+
+    /**
+     * Replaces the entries shown by the grid with the given list, kept by reference like the one
+     * passed to the constructor, and redraws every cell.
+     */
+    public void setServiceList(List<HomeServ.ServiceList> homeServiceList) {
+        this.homeServiceList = homeServiceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the grid currently shows; it is the same list the adapter edits.
+     */
+    public List<HomeServ.ServiceList> getServiceList() {
+        return homeServiceList;
     }
 
 
@@ -111,6 +131,73 @@
         return homeServiceList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public HomeServ.ServiceList getItem(int position) {
+        if (position < 0 || position >= homeServiceList.size()) return null;
+        return homeServiceList.get(position);
+    }
+
+    /**
+     * Appends an entry at the end of the grid.
+     */
+    public void addItem(HomeServ.ServiceList item) {
+        homeServiceList.add(item);
+        notifyItemInserted(homeServiceList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to the current count.
+     * @return false, with nothing changed, when the position is outside that range
+     */
+    public boolean addItem(int position, HomeServ.ServiceList item) {
+        if (position < 0 || position > homeServiceList.size()) return false;
+        homeServiceList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends several entries at the end of the grid as one change.
+     */
+    public void addItems(List<HomeServ.ServiceList> items) {
+        if (items == null || items.isEmpty()) return;
+        // Read the count first: items may be this adapter's own list, which addAll makes longer.
+        int count = items.size();
+        int start = homeServiceList.size();
+        homeServiceList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position.
+     * @return the removed entry, or null, with nothing changed, when the position is outside the list
+     */
+    public HomeServ.ServiceList removeItem(int position) {
+        if (position < 0 || position >= homeServiceList.size()) return null;
+        HomeServ.ServiceList removed = homeServiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one position to another, shifting the entries between them by one.
+     * @return false, with nothing changed, when either position is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = homeServiceList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        // Remove then insert, which is exactly the change notifyItemMoved describes.
+        HomeServ.ServiceList moved = homeServiceList.remove(fromPosition);
+        homeServiceList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     /*****
      * 点击事件和长按监听
@@ -119,10 +206,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it follows moves made since the
-                // cell was bound.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
+                // The position is read when the tap happens from the adapter's view of the list,
+                // so it follows moves and removals made since the cell was bound, even before the
+                // grid has laid itself out again. A cell whose entry is gone reports NO_POSITION
+                // and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, adapterPosition);
             }
         });
     }
@@ -131,9 +221,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell whose entry is gone still consumes the press but reports nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) return true;
                 /*当长按对应的事件触发的时候，回调接口中的长按时间的方法*/
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, layoutPosition);
+                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, adapterPosition);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
